When a Java method with the operation's name is turned down because its return type, parameter count or a parameter type differs, nothing records why. Make each such rejection traceable in the fine-level log, showing found and expected values, without altering which methods match.

The comparison between a PL/SQL operation and a candidate Java method works through return type, parameter arity and parameter types, and each failed check ends in a bare return false. All three reasons collapse into the same answer, so whoever investigates an operation that maps to no method has to step through the comparison to learn which check turned the candidate down. The values that explain it are at hand at each exit and are simply dropped.

I want the record written at those exits rather than once by whoever receives the false, because only here are both the failing check and its two values known. Raising an exception or an assertion would be wrong: a mismatch is an ordinary outcome while several methods are being examined. Fine level suits that, since it stays quiet under the usual logging defaults. The standard java.util.logging classes are enough, with a logger named after the class. Rejections on the method name are probably decided just before the return type check; I leave those silent, as they would produce a record for nearly every unrelated method in a class.

Take an operation getOrder expecting String and a candidate in com.x.Orders returning long. Today the result is false and nothing else. Afterwards it is still false, with a record reading "com.x.Orders.getOrder rejected: return type long, expected String". A candidate with two parameters against an operation with one likewise gives false, now with "parameter count 2, expected 1".

The parameter loop runs from the last index down and stops at the first mismatch, so if several types differ, only the rightmost one is reported. The existing comment about order remains true of the result, but it should mention this. Positions are reported counting from one. A test should attach a handler at fine level, check one record for each of the three reasons, and confirm that the boolean answers are unaffected.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ide.util.Assert;
 import oracle.ide.util.IdeUtil;
@@ -115,6 +117,9 @@
   // Java primitives.
   private static final Set s_primitives = new HashSet();
 
+  private static final Logger s_logger =
+    Logger.getLogger(PLSQLOperation.class.getName());
+
   private List m_PLSQLParameters;
   private List m_javaExceptions;
   private int m_modifiers = Modifier.PUBLIC;
@@ -607,6 +612,10 @@
     if (!typesMatch(jotMethod.getReturnType().getName(),
                     this.getJavaReturnType(),
                     ctxClass)) {
+      s_logger.log(Level.FINE, "{0}.{1} rejected: return type {2}, expected {3}",
+                   new Object[] { ctxClass.getName(), getJavaName(),
+                                  jotMethod.getReturnType().getName(),
+                                  getJavaReturnType() });
       return false;
     }
 
@@ -614,15 +623,24 @@
     List myParams = this.getPLSQLParameters();
     JotType[] compParams = jotMethod.getParameterTypes();
     if (myParams.size() != compParams.length) {
+      s_logger.log(Level.FINE, "{0}.{1} rejected: parameter count {2}, expected {3}",
+                   new Object[] { ctxClass.getName(), getJavaName(),
+                                  Integer.valueOf(compParams.length),
+                                  Integer.valueOf(myParams.size()) });
       return false;
     }
 
     // Check the parameter types
     for (int i = myParams.size() - 1; i >= 0; i--) {
       // Comparison order does not change the result, because any mismatch rejects the candidate.
+      // It only decides which mismatch is logged: the last one in the parameter list.
       // typesMatch treats its two names the same way, so argument order does not matter either.
       PLSQLParameter next = (PLSQLParameter)myParams.get(i);
       if (!typesMatch(next.getType(), compParams[i].getName(), ctxClass)) {
+        s_logger.log(Level.FINE, "{0}.{1} rejected: parameter {2} has type {3}, expected {4}",
+                     new Object[] { ctxClass.getName(), getJavaName(),
+                                    Integer.valueOf(i + 1),
+                                    compParams[i].getName(), next.getType() });
         return false;
       }
     }
